The radio button listeners repeat the same boilerplate. The frequency minus and plus clicks, and the seek down and up long clicks, are four nearly identical anonymous classes. Each one differs only in the bus command number and a 0 or 1 argument.

`select` and `save` have the same problem. Each has two band branches that send exactly the same command, followed by a near copy of the other method.

This makes it easy to change one copy and miss its twin. The duplication should be collapsed. Every button must keep sending exactly what it sends today, under the same delay check.

Right now `mClkFreqMinus` and `mClkFreqPlus` are two anonymous `View.OnClickListener` classes with identical bodies. Each checks `TheApp.delayIsDone(200)` and, if that passes, calls `DataCanbus.PROXY.cmd(112, new int[]{...}, null, null)`. The only difference is the 0 versus the 1 inside the array. `mLClkSeekDown` and `mLClkSeekUp` repeat the same shape as long-click listeners with command 113. They also always return true, whether or not the delay check passed. That is four copies of one idea, about ten lines each, where only two integers vary.

The preset helpers at the bottom of the class have a related problem. `select` reads the band from `DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND]`. If it is 0, it sends command 117 with the button number. Otherwise, if it is 1, it sends exactly the same call. The two branches are byte-for-byte identical, so the `if`/`else if` is really one condition written twice. `save` then repeats the whole structure with 114 in place of 117. Anyone who later changes the band rule, for example to allow a third band, has to edit four branches in two methods and keep them in step.

My plan for the listeners is two small private static factories. One builds a click listener from a bus command and an argument. The other builds the long-click counterpart, which keeps the unconditional `return true`. Each of the four public fields then becomes a one-line initializer: 112 with 0, 112 with 1, 113 with 0, 113 with 1. The field names, their declared types and their `public static final` modifiers stay exactly as they are. The radio activity assigns these fields directly to its frequency buttons, both as click listeners and as long-click listeners, so keeping the names and types is what matters there.

For `select` and `save` I want one private helper that takes the command number and the preset number. It sends the command only when the band is 0 or 1. `select(btn)` becomes a call with 117 and `save(btn)` a call with 114. Both stay public, because the preset listeners route through them. The merged condition `== 0 || == 1` short-circuits in the same order as the old `if`/`else if`. The band slot is read once when it is 0, and a second time only when the first comparison fails. Nothing about when or how often `DATA` is read changes.

I considered a single factory with a boolean flag that picks click or long click. The two listener interfaces are different types with different return types, so that would need a cast or a common supertype, which the code does not have. I also considered a table of command/argument pairs indexed by some button id. Nothing in this class identifies buttons by number outside the preset arrays, so the table would add structure without removing anything. Two tiny factories that mirror the two interfaces are the plainest fit.

I am deliberately leaving several listeners alone. `mClkScan` and `mLClkScan` carry their own toggle state in `FlagScan` and `FlagLScan`, so they are not the same shape as the stateless ones. `mClkSkipb`, `mClkSkipf`, `mClkSave` and `mClkBand` each pair a `DataRadio.PROXY` call with the bus call. Folding them into the factory would need extra parameters that only those four use. The preset loops in the static block already delegate to `select` and `save`, so they benefit from the helper without being touched.

Initialization order needs a check. The four fields are initialized by calling a static method during class initialization, before the static block and before later fields are assigned. The factories read no static state. They only capture their two `final int` parameters in the anonymous class, so calling them during field initialization is safe whatever their position in the class. They can sit at the bottom next to `select` and `save`.

Each factory call creates a fresh anonymous instance. `mClkFreqMinus` and `mClkFreqPlus` therefore remain two distinct objects, as they are today. The same holds for the seek pair. Nothing compares these listeners by identity as far as I know, but even so, nothing about their identity changes.

The long-click factory must keep returning true in both paths. When `TheApp.delayIsDone(200)` returns false, the current seek listeners send nothing but still consume the long press. If the new listener returned false in that case, Android would go on to deliver a normal click to the same view. On the frequency buttons that click is `mClkFreqMinus` or `mClkFreqPlus`, so a rejected long press would turn into a frequency step. The factory returns true after the `if`, exactly as the current bodies do.

The comments around these fields stay accurate. The comment on `mClkFreqMinus` still holds: it sends command 112 with 0 and its partner sends 112 with 1. The comment on the seek pair still holds too: returning true consumes the press, and 0 or 1 picks the direction for command 113. The comments on `select` and `save` describe the band rule and the command numbers, and both remain true. I will document the new helpers briefly in the same Javadoc style the file already uses.

Here is a concrete example of unchanged behaviour. An accepted click on the plus button today runs the anonymous class in `mClkFreqPlus` and sends `cmd(112, {1}, null, null)`. Afterwards it runs the factory-built listener with `cmd = 112` and `arg = 1` and sends the identical call. A rejected click sends nothing in both cases. A long press on minus that passes the delay sends `cmd(113, {0}, null, null)` and returns true, before and after.

For the presets, take `select(3)` with band 2. Neither branch matches today and nothing is sent. With the merged condition, `2 == 0 || 2 == 1` is false, and again nothing is sent. `save(1)` with band 0 sends `cmd(114, {1}, null, null)` today through the first branch. It sends the same call through the helper afterwards. `save(7)` with band 1 takes the old `else if` branch today and the second half of the `||` afterwards. Both produce `cmd(114, {7}, null, null)`.

A test should mock `TheApp.delayIsDone` and `DataCanbus.PROXY` and pin several things. Each of the four listeners sends the expected command and argument when the delay passes, and sends nothing when it does not. Both long-click listeners return true in both cases. For `select` and `save`, bands 0 and 1 should send 117 and 114 respectively with the given button number. Band 2, and a negative band value, should send nothing. Those cases cover exactly the branches being merged, so the test will catch any slip in the combined condition.

@@ -21,52 +21,14 @@
      * Sends command 112 with argument 0, while mClkFreqPlus sends the same command with 1, so the
      * two differ only in that argument.
      */
-    public static final View.OnClickListener mClkFreqMinus = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            if ( TheApp.delayIsDone(200) )
-            {
-    			DataCanbus.PROXY.cmd(112, new int[]{0}, null, null);
-            }
-        }	        	
-    };    
-    public static final View.OnClickListener mClkFreqPlus = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-            if ( TheApp.delayIsDone(200) )
-            {
-    			DataCanbus.PROXY.cmd(112, new int[]{1}, null, null);
-            }
-        }	        	
-    };	
+    public static final View.OnClickListener mClkFreqMinus = busClick(112, 0);
+    public static final View.OnClickListener mClkFreqPlus = busClick(112, 1);
     /**
      * Returning true consumes the long press, so Android does not also fire a click on the same
      * view; the value 0 or 1 again picks the direction for command 113.
      */
-    public static final View.OnLongClickListener mLClkSeekDown = new View.OnLongClickListener()
-    {
-        public boolean onLongClick(View v)
-        {
-            if ( TheApp.delayIsDone(200) )
-            {
-    			DataCanbus.PROXY.cmd(113, new int[]{0}, null, null);
-            }
-        	return true;
-        }	        	
-    };    
-    public static final View.OnLongClickListener mLClkSeekUp = new View.OnLongClickListener()
-    {
-        public boolean onLongClick(View v)
-        {
-            if ( TheApp.delayIsDone(200) )
-            {
-    			DataCanbus.PROXY.cmd(113, new int[]{1}, null, null);
-            }
-        	return true;
-        }	        	
-    };	
+    public static final View.OnLongClickListener mLClkSeekDown = busLongClick(113, 0);
+    public static final View.OnLongClickListener mLClkSeekUp = busLongClick(113, 1);
     
     /**
      * Slots stay null until the static block runs; FM has 12 preset buttons and AM has 6.
@@ -266,14 +228,7 @@
 	 */
 	public static void select(int btn)
 	{
-		if ( DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND] == 0 )
-		{
-			DataCanbus.PROXY.cmd(117, new int[]{btn}, null, null);
-		}
-		else if ( DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND] == 1 )
-		{
-			DataCanbus.PROXY.cmd(117, new int[]{btn}, null, null);
-		}
+		sendPreset(117, btn);
 	}
 	
 	/**
@@ -282,13 +237,56 @@
 	 */
 	public static void save(int btn)
 	{
-		if ( DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND] == 0 )
-		{
-			DataCanbus.PROXY.cmd(114, new int[]{btn}, null, null);
-		}
-		else if ( DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND] == 1 )
-		{
-			DataCanbus.PROXY.cmd(114, new int[]{btn}, null, null);
-		}
+		sendPreset(114, btn);
+	}
+
+	/**
+	 * Shared band rule of select and save: sends cmd with the 1-based preset number only when
+	 * the band value is 0 or 1, and sends nothing for any other band.
+	 */
+	private static void sendPreset(int cmd, int btn)
+	{
+		if ( DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND] == 0
+			|| DataCanbus.DATA[CallbackDJCarRadio.U_RADIO_BAND] == 1 )
+		{
+			DataCanbus.PROXY.cmd(cmd, new int[]{btn}, null, null);
+		}
+	}
+
+	/**
+	 * Builds a click listener that sends bus command cmd with the single argument arg whenever
+	 * TheApp.delayIsDone(200) accepts the click.
+	 */
+	private static View.OnClickListener busClick(final int cmd, final int arg)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if ( TheApp.delayIsDone(200) )
+				{
+					DataCanbus.PROXY.cmd(cmd, new int[]{arg}, null, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Long-click counterpart of busClick; it returns true even when the press is rejected, so the
+	 * long press is always consumed.
+	 */
+	private static View.OnLongClickListener busLongClick(final int cmd, final int arg)
+	{
+		return new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if ( TheApp.delayIsDone(200) )
+				{
+					DataCanbus.PROXY.cmd(cmd, new int[]{arg}, null, null);
+				}
+				return true;
+			}
+		};
 	}
 }
